The install step can report that the target app was installed when it wasn't. If the system installer fails to start, the install helper still reports success because the copied APK was valid. The step then posts the "installed" status and records the install stage as reached. The opposite also happens: if the installer finishes just as the app returns to the foreground, a completed install is reported as a failure. The result should reflect whether the package is actually on the device.

installApk copies the APK into the install directory and sets valid from whether the copy exists and parses. Only when valid is true and AppUtils.installApk(newfile) succeeds does it enter the two polling loops. Apart from the early returns of false inside, the method ends with return valid. The trailing comment admits that a false from AppUtils.installApk does not change the result. So with a good APK and an installer that never launches, installApk returns true. In execute, a true result skips the "尚未安装完成" error. The step then posts "已经安装完成", sets keyStep to the installApp value and saves it. A later run could treat the app as installed even though isPackageInstalled is still false.

The second polling loop has the opposite flaw. After each wait(200) it checks ActivityTracker.isTopActive() and returns false right away. The installer can finish and the app come back to the front inside the same 200 ms, before the loop condition runs again. In that case the package is installed but the method says it is not, and execute reports an error for an install that worked.

The package manager already knows the real answer, so I want the result of installApk to come from AppUtils.isPackageInstalled(packageName), not from the copy's validity. The guarded block keeps its shape. Inside it, the early return on top-active becomes a final isPackageInstalled check, and the block ends by returning isPackageInstalled. The second loop can end in two ways, because the package appeared or because the action turned inactive, and a fresh check gives the right answer for both. When the copy is invalid or the installer does not start, the method now returns false. I considered only flipping return valid to return false outside the block and leaving the loops alone. That would leave the foreground race in place, so I fix both exits together. The existing `if (!isActive()) return false;` after the first loop stays as it is.

Callers should not need changes. The installed flag in execute already leads to the error status when false and to the success path when true. The isActive check before it still keeps an inactive action from reporting anything. The comment at the top of installApk should say the result means "really installed". The misleading trailing comment goes away. A test should pin down three cases. AppUtils.installApk returns false for a valid APK, and installApk must return false. The package becomes installed during a wait while isTopActive turns true, and it must return true. The user dismisses the installer without installing, and it must still return false.

Take a valid copy whose installer fails to launch. Today installApk gives true, and execute posts "已经安装完成" and stores the installApp step. Afterwards it gives false, and execute posts the "%s尚未安装完成" error and keeps keyStep at the downloadApp value. Now take an install that completes during the last wait, just as the app returns to the front. Today the result is false and an error is posted. Afterwards isPackageInstalled gives true, and the success status follows.

@@ -316,7 +316,8 @@
 
     private boolean installApk(File file, String packageName) {
         // The APK is copied into the install directory under the same file name, and the copy must
-        // parse as a valid APK before the installer is launched.
+        // parse as a valid APK before the installer is launched. True is returned only when the
+        // package is really installed afterwards.
         File newfile = new File(AppUtils.getInstallDir(), file.getName());
         copyFile(file, newfile);
         boolean valid = newfile.exists() && isValidApk(newfile);
@@ -341,18 +342,21 @@
                 synchronized (this) {
                     try {
                         wait(200);
+                        // The installer may finish just before the app returns to the front, so
+                        // the package is checked once more before giving up.
                         if (ActivityTracker.isTopActive()) {
-                            return false;
+                            return AppUtils.isPackageInstalled(packageName);
                         }
                     } catch (InterruptedException ignored) {
                         ignored.printStackTrace();
                     }
                 }
             }
-        }
-        // The result is the copy's validity: a false from AppUtils.installApk skips both loops but
-        // does not change what is returned.
-        return valid;
+            // The loop also ends when the action turns inactive, so the package is checked again.
+            return AppUtils.isPackageInstalled(packageName);
+        }
+        // An invalid copy or an installer that did not start means nothing was installed.
+        return false;
     }
 
     private boolean isValidApk(File downloadApk) {
